Expand all and collapse all always work on the whole project tree. Someone who only wants to open or fold one part of a large project has to click through it node by node, or disturb everything else they had arranged. Please offer the same bulk expand and collapse for just the selected nodes, along with a way to tell whether the current selection has anything to act on. Tables, functions and resources must still never be toggled or loaded by it, and collapsing a selected root should leave its children listed. The existing whole-tree actions must behave exactly as they do now.

Both bulk operations start from `new TreePath(myRoot)`. `expandAll` passes that path with `true`, `collapseAll` passes it with `false` and then calls `expandRoot`. No public operation starts anywhere else, so the scope is always the whole tree. The recursive method they call already takes a path as an argument, though, so the walk itself is not tied to the root. What is missing is a way to start it from what the user has selected.

I could make `expandAll` and `collapseAll` look at the selection and narrow themselves when there is one. I reject that because `ProjectTreeExpanderAdaptor` calls both, and a tree in use nearly always has something selected, so the meaning of the existing actions would change without warning. Separate `expandSelected` and `collapseSelected` methods leave those callers with what they get today. They also reuse the same recursive walk, so the skipping of table, function and resource nodes is not written twice.

Take a root with two groups, A and B, both expanded, and only A selected. Today the only bulk collapse is `collapseAll`, which folds B along with A and then reopens the root, so the user loses the arrangement under B. With `collapseSelected` the list of starting points holds just the path to A, the walk begins there, and B keeps its state. The root is not among the starting points, so `expandRoot` is not called.

Nested selections need care. Suppose A and its child group A1 are both selected. Walking from A already covers A1, so a second walk would be wasted on expand and wrong on collapse: `JTree` makes sure the ancestors of a path are open before it changes that path's state, so collapsing A1 after A would open A again. `selectedBranches` therefore drops any path that has a selected ancestor. For this input it returns only A, and A ends up closed.

The lazy nodes are the other trap. The header comment says bulk expansion must not fire the view's listener for placeholder nodes. Starting at the root, the walk stops at a table and never reaches what lies inside it. A selection can start inside, for instance on a node beneath a table that has already loaded. Checking only the selected node's own user object would let that through, so `isSeparateBranch` checks the node and every ancestor with `isLazyLoadEntity`. The same loop tests for selected ancestors, so one pass up the path answers both questions. It casts each component to `DefaultMutableTreeNode`; nodes inside a loaded table are probably of that type too, but that is worth confirming where they are built.

Selecting the root is legitimate if the view shows it. A plain walk from there with `false` would close the root and hide everything, which `collapseAll` avoids by reopening it. `collapseSelected` does the same when the path it has just walked ends in `myRoot`. In that case every other selected path has the root as a selected ancestor, so the root is the only starting point and the result matches `collapseAll`.

Selected leaves are left out because there is nothing beneath them to open or close. `getSelectionPaths` can return null when nothing is selected, so that case gives an empty list and both operations do nothing. I collect the whole list before any walk begins, because collapsing a node can make `JTree` change the selection, and filtering against a changing selection would depend on the order of the paths.

An action also needs to know when to be enabled. `canExpand` and `canCollapse` only return `myTree.isShowing()`, which would leave a selection action enabled with a single table selected, where it does nothing. I add `canToggleSelected`, which also requires at least one usable starting point. One method is enough because the answer is the same in both directions; like the existing checks, it ignores whether the nodes are already open. The two existing checks keep their results, and the comment above them stays true. No action calls the new methods yet, so offering them in a menu or toolbar is a separate step on the caller's side.

A test can build a small `JTree` from `DefaultMutableTreeNode` objects without showing it. It should pin down that collapsing A leaves B open, that selecting A and A1 together ends with A closed, and that a selected root still lists its children afterwards. With a table node in the tree, it should also check that no expansion event fires for the table, whether the selection is its group, the table itself or something inside it. An empty selection should change nothing. `canToggleSelected` needs a tree that is actually on screen to return true, so only its false result is easy to check without a window.

@@ -3,6 +3,8 @@
  * table, function or resource nodes. Because those nodes are skipped, a bulk expand does not fire
  * the view's expansion listener, which would start an async load for each placeholder node.
  * collapseAll expands the root again afterwards so that its children stay listed.
+ * expandSelected and collapseSelected do the same for the selected nodes only, under the same
+ * rules.
  */
 package com.aliyun.odps.studio.project.explorer;
 
@@ -10,7 +12,9 @@
 import com.aliyun.odps.studio.project.odps.StudioOdpsResource;
 import com.aliyun.odps.studio.project.odps.StudioOdpsTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,9 +39,27 @@
         expandAll(myTree, new TreePath(myRoot), true);
     }
 
+    public void expandSelected() {
+        for (TreePath path : selectedBranches()) {
+            expandAll(myTree, path, true);
+        }
+    }
+
     public void collapseAll() {
         expandAll(myTree, new TreePath(myRoot), false);
         expandRoot();
+    }
+
+    /**
+     * If the root itself is selected, it is expanded again afterwards, as in collapseAll.
+     */
+    public void collapseSelected() {
+        for (TreePath path : selectedBranches()) {
+            expandAll(myTree, path, false);
+            if (path.getLastPathComponent() == myRoot) {
+                expandRoot();
+            }
+        }
     }
 
     /**
@@ -79,6 +101,43 @@
         return myTree.isShowing();
     }
 
+    /**
+     * Tells whether expandSelected and collapseSelected have any node to work on.
+     */
+    public boolean canToggleSelected() {
+        return myTree.isShowing() && !selectedBranches().isEmpty();
+    }
+
+    private List<TreePath> selectedBranches() {
+        List<TreePath> branches = new ArrayList<TreePath>();
+        TreePath[] selected = myTree.getSelectionPaths();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                if (isSeparateBranch(path)) {
+                    branches.add(path);
+                }
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * False for leaves, for lazy-load nodes and anything inside them, and for nodes beneath another
+     * selected node: that node's walk covers them, and collapsing them later would reopen it.
+     */
+    private boolean isSeparateBranch(TreePath path) {
+        if (((TreeNode) path.getLastPathComponent()).isLeaf()) {
+            return false;
+        }
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
+            if (isLazyLoadEntity(node.getUserObject()) || (p != path && myTree.isPathSelected(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isLazyLoadEntity(Object o) {
         return o instanceof StudioOdpsTable
                 || o instanceof StudioOdpsFunctionWithOverloads
